The invite QR test packs its waiting, casting and decoding into one dense run of inline code. Polling uses a bare counter with magic numbers, and nothing checks what the polling produced. If the screen never sets the image, or sets it the wrong way, the test fails with a bare NullPointerException or ClassCastException that says nothing about the invite screen. The wait, the drawable check and the QR decoding should read as named steps. When the background is missing or is not a bitmap, the failure should say so plainly. The link and toast assertions must stay exactly as strict.

The test opens the invite screen from the doctor's Mine tab. It then spins in a `for` loop that sleeps 100 ms and settles the loopers until `code_img` has a background, for at most 50 rounds. Right after the loop it reaches through a double cast, `((BitmapDrawable) ((ImageView) ...).getBackground()).getBitmap()`, copies the pixels into an int array and runs the whole ZXing chain inline. Each piece works, but they blur together, and the loop's exit condition is never checked after the loop ends.

That unchecked exit causes the real trouble. Suppose the screen never sets a background within the 50 polls. The loop stops quietly, `getBackground()` returns null, and casting null to `BitmapDrawable` succeeds. The next call, `getBitmap()`, then throws a NullPointerException with no message. Now suppose the screen sets a colour or a vector drawable as the background instead. The cast throws a ClassCastException. That names two classes but not the rule the comment states, that the QR must be a `BitmapDrawable` background. In both cases, whoever reads the failure has to rebuild the test's intent from a stack trace.

The `ImageView` cast is also noise. `getBackground()` is defined on `View`, so the inner cast adds a second failure point and says nothing. The 50 and the 100 appear only inside the loop header and the sleep call. A comment beside them has to explain that together they mean about five seconds.

I want the wait to be a small helper that takes the view, polls, and asserts that a background arrived. The assertion message should give the number of polls and the pause, so a timeout reads as a timeout. The counts become named constants next to the existing `backend` field, with their comment moved there. The type requirement becomes an explicit `assertTrue` whose message names the actual drawable class. Decoding moves into a `decodeQr(Bitmap)` helper that keeps the row-by-row copy and its stride comment, and declares ZXing's `NotFoundException` instead of leaning on the test's broad `throws Exception`.

I considered switching the loop to a deadline based on `System.nanoTime()`. That would read naturally as "wait five seconds". But under Robolectric, clock calls can be redirected in instrumented code, and I don't want the timeout to depend on which classes the sandbox rewrites. Counting attempts with a real `Thread.sleep` is exactly what the test does today, so the helper keeps that and only names it. I also considered reading the image with `ImageView.getDrawable()`. That would change what the test checks: the comment says the screen must use the background and not the image source, and that distinction stays.

For a normal run the behaviour is the same as now. The helper returns as soon as `getBackground()` is non-null, after at most 50 polls 100 ms apart. The `instanceof` check passes for a `BitmapDrawable`, and the decoded text is compared with the same invite prefix plus the stored login's user id. The share click and the toast check stay untouched. If the screen draws the QR after three polls, both versions stop after three sleeps and decode the same bitmap to the same link.

The two failure cases change as follows. When nothing arrives, the old lines throw a message-less NullPointerException from `getBitmap()`. The new lines fail with "no background set after 50 polls 100 ms apart". When the background is a `ColorDrawable`, the old lines throw a ClassCastException. The new lines fail with "code_img background is android.graphics.drawable.ColorDrawable, not a BitmapDrawable". Neither check is loosened: the new assertions fire exactly where the old code would have crashed, and the link and toast comparisons are unchanged.

The imports need a small adjustment. The double cast goes away, so `ImageView` is no longer needed. `View` comes in for the helper's parameter, `Drawable` for the local variable and return type, and `NotFoundException` for the decoder's signature. The static imports gain `assertNotNull` and `assertTrue` beside `assertEquals`. Everything called is already used in the file or is part of the Android, JUnit or ZXing APIs it already depends on. `JobRun.settle()` and the other `JobRun` calls are used exactly as before, so the helper declares `throws Exception` to stay agnostic about what `settle()` throws.

The helpers are private and static and sit below the single test, so nothing outside this class is affected. The test method keeps its name and signature. The comments that described the polling and the pixel layout move with the code they describe. The one about the background rule stays beside the new type assertion, where it now matches an actual check.

@@ -6,14 +6,18 @@
 package com.lorvetro.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.lorvetro.doctor.JobRun;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YaoqingActivityTest {
 
+    /** The QR image appears only after some delay; 50 polls at 100 ms allow about five seconds. */
+    private static final int QR_POLL_ATTEMPTS = 50;
+    private static final long QR_POLL_PAUSE_MILLIS = 100;
+
     private StandInBackend backend;
 
     @Before
@@ -56,22 +64,14 @@
         JobRun.settle();
         main.findViewById(R.id.yaoqing_ly).performClick();
         YaoqingActivity invite = JobRun.open(JobRun.next(main));
-        // The QR image appears only after some delay, so the test polls up to 50 times at 100 ms,
-        // about five seconds, stopping once a background is set.
-        for (int i = 0; i < 50 && invite.findViewById(R.id.code_img).getBackground() == null; i++) {
-            Thread.sleep(100);
-            JobRun.settle();
-        }
+        // The QR image appears only after some delay, so the test polls until a background is set.
+        Drawable background = awaitBackground(invite.findViewById(R.id.code_img));
 
         // The QR is read back from the view's background, so the screen must set it as a
         // BitmapDrawable background, not as the image source.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.code_img)).getBackground()).getBitmap();
-        // Pixels are copied row by row with a stride equal to the width, the packed ARGB layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        assertTrue("code_img background is " + background.getClass().getName() + ", not a BitmapDrawable",
+                background instanceof BitmapDrawable);
+        String link = decodeQr(((BitmapDrawable) background).getBitmap());
         // The expected link ends with the user id read from SystemConfig under login_info.
         assertEquals("http://www.invite.example:8686/UserPlatform/api/inviting/sysUserInvited/"
                 + SystemConfig.getObject("login_info", LoginResultInfo.class).getUserId(), link);
@@ -80,4 +80,31 @@
         JobRun.settle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Settles the loopers up to QR_POLL_ATTEMPTS times, QR_POLL_PAUSE_MILLIS apart, until the view
+     * has a background, and fails with a plain message if none arrives.
+     */
+    private static Drawable awaitBackground(View view) throws Exception {
+        for (int i = 0; i < QR_POLL_ATTEMPTS && view.getBackground() == null; i++) {
+            Thread.sleep(QR_POLL_PAUSE_MILLIS);
+            JobRun.settle();
+        }
+        assertNotNull("no background set after " + QR_POLL_ATTEMPTS + " polls "
+                + QR_POLL_PAUSE_MILLIS + " ms apart", view.getBackground());
+        return view.getBackground();
+    }
+
+    /**
+     * Reads the text of the QR code in the bitmap. Pixels are copied row by row with a stride
+     * equal to the width, the packed ARGB layout RGBLuminanceSource reads.
+     */
+    private static String decodeQr(Bitmap qr) throws NotFoundException {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
